When a wait in the payment failure dialog tests runs out, the test says too little about why. Two of the waits fail without any message. The other two print the server's requests as they were before the wait began, so whatever the screen asks for during the wait is missing. A timed-out wait should say what was expected, which fragments and failure dialogs the screen holds and in what state, and which requests the server has recorded by then. After a retry it should also be possible to tell which requests came before it. What the tests accept must stay the same.

Both tests depend on `waitFor`, which polls a condition and gives false when the condition does not come true in time. A timeout is therefore the typical way for these tests to fail, and the assertion message is all a developer has to start from. At present that message is misleading for the waits on the first failure and absent for the waits on the second one.

The misleading case comes from evaluation order. In `assertTrue(start.server.requests.toString(), waitFor { failure(activity) != null })`, Kotlin evaluates arguments from left to right, so the string is built before `waitFor` starts polling. The comment above it promises that a timeout shows what the screen asked for, but the string only holds the requests recorded up to the moment the wait begins. Suppose the status request reaches the server during the wait and no dialog follows. The message then omits that request and points the reader at the network, although the fault is in the handling of the response.

The other two waits, after the retry and after `recreate()`, call `assertTrue` with only the condition. The retry condition joins three facts: the first dialog is no longer added, some dialog is showing, and it is a different instance. When the wait runs out, nothing tells which of the three did not hold. A dialog that never closes and a dialog that closes without a successor both produce the same bare `AssertionError`, and they are quite different bugs.

The smallest fix would be to run `waitFor` first, store its result and then build the message at each of the four places. That corrects the order, but it repeats the report four times, and the next wait somebody writes can easily get it wrong again. I prefer one helper, `assertFailureShows`, which takes the activity, a phrase for what is expected and an optional `accept` predicate on the dialog. It returns as soon as the wait succeeds, and only after a timeout does it read the fragments and `start.server.requests` and call `fail`. The order is then right by construction, and a passing test does not build the report at all.

The conditions keep their meaning. The helper polls `failure(activity)?.let(accept) == true`. With the default predicate this is true exactly when `failure(activity)` is not null, which is the present check for the first dialog. After the retry the predicate is `!first.isAdded && it !== first`, and the null check now comes from the safe call. After the recreation it is `it !== first`. `fail` throws an `AssertionError` just as `assertTrue` does, so a timeout is still reported as an assertion failure.

The report has to show more than `failure()` returns, because `failure()` gives null for a `PaymentFailureDialog` without a showing window, and that case is worth seeing. So `describe` goes over every fragment in `supportFragmentManager.fragments`. Each entry has the class name, an identity number and the added flag. A `PaymentFailureDialog` also gives `dialog=none`, or else whether its window shows along with its title and button text. The identity matters because the tests tell dialogs apart by reference: two dialogs with the same title would otherwise look alike in the output. `label` produces that name for both the fragment list and the expectation, so the two can be matched by eye.

Take a retry that leaves the first dialog on screen, and say its identity number is 4711. The present test ends in an `AssertionError` with no message. The new report starts with "Timed out waiting for a failure other than PaymentFailureDialog@4711", and its fragment line contains "PaymentFailureDialog@4711 added=true showing=true" followed by the texts. If instead the first dialog closes and nothing replaces it, the fragment line has no `PaymentFailureDialog` at all, and it reads "Fragments: none" if the screen holds no other fragment.

For the retry, the full request list alone is not enough, since it mixes the first status check with whatever the tap caused. I take the list as a string just before the tap and put it into the expectation text. Here the early reading is intended, and a comment says so. If the requests at the end are the same as those before the retry, the tap sent nothing to the server. If there is a new one, the status was probably checked again and the missing piece is the dialog.

The report must not throw and hide the timeout it describes. A fragment may have no dialog yet, and a dialog may not have its views yet, so `describe` reads `fragment.dialog` with a fallback and uses safe calls on the two text views, where `text()` goes through `requireDialog()`. The finishing and destroyed flags of the activity are printed as well, because a screen that closes itself also ends in a missing dialog. After `recreate()` the second test passes `screen.get()`, which by then is the new activity, so the report describes that one.

No new test case is needed, because the four waits already exercise the helper's success path. The failing path is best checked by hand, by temporarily giving one wait a predicate that is never true and reading the output. Since `assertTrue` has no remaining use once the waits go through the helper, its import gives way to `fail`, and `Fragment` is imported for the describing functions.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.sybezo.entity.payment.NudgeType
 import com.sybezo.entity.payment.PaymentRedirectionSource
 import com.sybezo.entity.payment.PlanDetail
@@ -23,7 +24,7 @@
 import com.sytador.TimesNow.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,33 +63,74 @@
 
     private fun PaymentFailureDialog.text(id: Int) = requireDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the activity shows a failure that accept takes. On a timeout the test fails with what was
+     * expected, the fragments of the screen and the server's recorded requests. These are read after the wait,
+     * so they show the state the wait ended in and not the one it began with.
+     */
+    private fun assertFailureShows(
+        activity: AppCompatActivity,
+        expected: String,
+        accept: (PaymentFailureDialog) -> Boolean = { true }
+    ) {
+        if (waitFor { failure(activity)?.let(accept) == true }) return
+        val fragments = activity.supportFragmentManager.fragments
+        fail(
+            listOf(
+                "Timed out waiting for $expected",
+                "Screen: finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}",
+                "Fragments: " + fragments.joinToString { describe(it) }.ifEmpty { "none" },
+                "Requests: ${start.server.requests}"
+            ).joinToString("\n")
+        )
+    }
+
+    /**
+     * The state of a fragment for the timeout report. It must not throw, so a failure dialog whose window or
+     * views are not there yet is described as such.
+     */
+    private fun describe(fragment: Fragment): String {
+        val state = "${label(fragment)} added=${fragment.isAdded}"
+        if (fragment !is PaymentFailureDialog) return state
+        val dialog = fragment.dialog ?: return "$state dialog=none"
+        val title = dialog.findViewById<TextView>(R.id.text_title)?.text
+        val button = dialog.findViewById<TextView>(R.id.btn_try_again)?.text
+        return "$state showing=${dialog.isShowing} title='$title' button='$button'"
+    }
+
+    /** Names a fragment by its identity, since the tests tell two dialogs apart by reference. */
+    private fun label(fragment: Fragment) = "${fragment.javaClass.simpleName}@${System.identityHashCode(fragment)}"
+
     @Test
     fun retryClosesTheFailureAndChecksTheStatusAgain() {
         val activity = statusScreen().get()
-        // The server's recorded requests are the failure message, so a timeout shows what the
-        // screen asked for.
-        assertTrue(start.server.requests.toString(), waitFor { failure(activity) != null })
+        assertFailureShows(activity, "the failure of the first status check")
         val first = failure(activity)!!
         assertEquals("Something went wrong. Please try again", first.text(R.id.text_title))
 
+        // Read before the tap on purpose: next to the requests at the timeout it shows whether the
+        // retry asked the server for anything.
+        val asked = start.server.requests.toString()
         tap(first.requireDialog().findViewById(R.id.btn_try_again))
 
         // Passes only when the first dialog is removed and a different, showing instance has taken
         // its place.
-        assertTrue(waitFor { !first.isAdded && failure(activity).let { it != null && it !== first } })
+        assertFailureShows(activity, "a failure other than ${label(first)}\nRequests before the retry: $asked") {
+            !first.isAdded && it !== first
+        }
     }
 
     @Test
     fun theFailureComesBackAfterTheScreenIsRecreated() {
         val screen = statusScreen()
-        assertTrue(start.server.requests.toString(), waitFor { failure(screen.get()) != null })
+        assertFailureShows(screen.get(), "the failure before the screen is recreated")
         val first = failure(screen.get())!!
 
         // recreate() destroys the activity and builds a new one from its saved state, so
         // screen.get() now returns the new activity.
         screen.recreate()
 
-        assertTrue(waitFor { failure(screen.get()).let { it != null && it !== first } })
+        assertFailureShows(screen.get(), "a restored failure other than ${label(first)}") { it !== first }
         assertEquals("Something went wrong. Please try again", failure(screen.get())!!.text(R.id.text_title))
         assertEquals("RETRY PAYMENT", failure(screen.get())!!.text(R.id.btn_try_again))
     }
